When the fda label item layout and its binding drift apart, binding fails with a poor diagnosis. If several required views are missing, only the first in lookup order is reported, so fixing a layout takes one crash per missing view. If a view exists under the right ID but is of a different widget type, the failure is a bare class cast error that names neither the ID nor the expected type. Binding should report every missing view at once, and should name the ID, actual type and expected type of any mistyped view.

Today `bind` walks the three required views in a fixed order: container, arrow, then title. It records each ID in `id` before looking it up, and it leaves the labelled `missingId` block on the first null. After the block it resolves that single ID to a resource name and throws a `NullPointerException` reading "Missing required view with ID: " followed by the name. The comment above the lookups admits the limit: when several are missing, only the first in that order is reported.

That short-circuit is the first weakness. A layout that has lost both the arrow and the title reports only `com.britevo.aidsinfoapp:id/fda_label_expandable_arrow` (probably that package prefix). The developer restores the arrow, runs again and only then learns about the title. Nothing forces the early exit. The lookups do not depend on each other, so all three can run and the failures can be gathered.

The second weakness is less visible. `ViewBindings.findChildViewById` is generic, so assigning its result to a `TextView` or `ImageView` local inserts a cast at the call site. If someone changes `fda_label_title` into an `ImageView` in the layout, the lookup succeeds, the cast fails, and the class cast message names only the two classes. It never says which ID was involved. The layout is built by `FdaLabelCustomView` in its constructor through `inflate(LayoutInflater.from(context), this)`, so that failure surfaces as an opaque crash while the view is being built.

I plan to fold both cases into one helper that looks up a single required view by ID and expected class. It returns the view cast to that class, or returns null after adding a description to a list of missing names or a list of mistyped descriptions. I use `Class.isInstance` and `Class.cast`, so the type check is explicit and never raises on its own. `bind` then calls the helper three times in the same container, arrow, title order. It builds the binding only when both lists are empty, and otherwise throws one exception whose message comes from a second small helper.

I keep the exception types and the common message. If anything is missing, `bind` throws `NullPointerException` as it does now. When exactly one view is missing and nothing is mistyped, the text is exactly "Missing required view with ID: " plus the resource name, so anything that matches on that message keeps working. With two or more missing it reads "Missing required views with IDs: " followed by the names joined with ", " in lookup order. If nothing is missing but something is mistyped, `bind` throws `ClassCastException`, the same type that escapes today, with a message such as "View with ID: com.britevo.aidsinfoapp:id/fda_label_title is a ImageView, expected TextView". When both kinds occur, the mistyped descriptions follow the missing list after "; " inside the `NullPointerException`.

I considered keeping the labelled block and appending to a `StringBuilder` at each step. That would repeat the lookup, null check and type check three times in nearly identical lines, and any added view would copy them again. One generic helper keeps `bind` readable. The ID-first pattern the old comment describes survives, because the helper takes the ID as a parameter. I resolve names through `getResources().getResourceName` only on failure, as the present code does, so successful binding costs nothing extra. For joining I use `TextUtils.join`, which exists on every platform level, instead of `String.join`, which needs API 26.

Walking through two examples. If the arrow and the title are absent, today's message names only the arrow. The new message names the arrow and then the title, separated by a comma. If all three views are present and correctly typed, both lists stay empty, the helper returns each view already cast, and the constructor receives the same three objects as before. `inflate` does not change: it still requires a non-null parent, attaches the layout to it and hands the parent to `bind`. `getRoot` still returns that parent.

Edge cases. A view that is present but mistyped must not also count as missing, so the helper adds each ID to at most one list. The locals in `bind` may hold null, but the constructor runs only after both lists are confirmed empty, so its `@NonNull` parameters never see null. The helper carries `@Nullable` on its return, and the new `@IdRes` parameter annotation needs imports alongside `NonNull`. The class also gains imports for `TextUtils`, `ArrayList` and `List`. The header comment changes to say that bind reports every problem at once. The old inline comment about first-in-order reporting goes away, because it would become false.

A test should pin down four things. A parent holding all three views binds, and the fields are those exact instances. A parent missing only the title still gets the old single-view message word for word. A parent missing the container and the title gets the plural message with both names in lookup order. A parent whose title ID sits on an `ImageView` gets a `ClassCastException` whose message names that ID, `ImageView` and `TextView`.

The public surface stays the same. The fields, `getRoot`, `inflate` and `bind` keep their signatures, and the two new helpers are private. The custom view keeps calling `inflate` with itself as the parent and reading `fdaLabelTitle` exactly as it does now.

@@ -2,23 +2,29 @@
  * Binds the fda_label_item_layout views into a parent the caller supplies rather than into a root
  * of their own. inflate adds the layout's views to parent and then binds parent, so getRoot
  * returns that parent and the three fields are found among its descendants. bind alone can also be
- * called on a parent that already holds these views.
+ * called on a parent that already holds these views. When views are missing or of the wrong type,
+ * bind reports all of them in one exception rather than stopping at the first.
  */
 package com.britevo.aidsinfoapp.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.LinearLayoutCompat;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
 import com.britevo.aidsinfoapp.R;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public final class FdaLabelItemLayoutBinding implements ViewBinding {
@@ -63,33 +69,63 @@
 
   @NonNull
   public static FdaLabelItemLayoutBinding bind(@NonNull View rootView) {
-    // Each lookup records its id first so a missing view can be reported by name.
-    int id;
-    missingId: {
-      // Lookups run container, arrow, then title, so when several are missing only the first in
-      // that order is reported.
-      id = R.id.fda_label_container;
-      LinearLayoutCompat fdaLabelContainer = ViewBindings.findChildViewById(rootView, id);
-      if (fdaLabelContainer == null) {
-        break missingId;
-      }
+    // Every lookup runs, container, arrow, then title, so all missing or mistyped views are
+    // collected and reported together, in that order.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
 
-      id = R.id.fda_label_expandable_arrow;
-      ImageView fdaLabelExpandableArrow = ViewBindings.findChildViewById(rootView, id);
-      if (fdaLabelExpandableArrow == null) {
-        break missingId;
-      }
+    LinearLayoutCompat fdaLabelContainer = findRequired(rootView, R.id.fda_label_container,
+        LinearLayoutCompat.class, missing, mistyped);
+    ImageView fdaLabelExpandableArrow = findRequired(rootView, R.id.fda_label_expandable_arrow,
+        ImageView.class, missing, mistyped);
+    TextView fdaLabelTitle = findRequired(rootView, R.id.fda_label_title, TextView.class,
+        missing, mistyped);
 
-      id = R.id.fda_label_title;
-      TextView fdaLabelTitle = ViewBindings.findChildViewById(rootView, id);
-      if (fdaLabelTitle == null) {
-        break missingId;
-      }
-
+    if (missing.isEmpty() && mistyped.isEmpty()) {
       return new FdaLabelItemLayoutBinding(rootView, fdaLabelContainer, fdaLabelExpandableArrow,
           fdaLabelTitle);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String problems = describeProblems(missing, mistyped);
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(problems);
+    }
+    throw new ClassCastException(problems);
+  }
+
+  // Returns the view with the given id cast to type, or null after recording why it is unusable.
+  // A view is added to exactly one of the two lists.
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, @IdRes int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      mistyped.add("View with ID: " + rootView.getResources().getResourceName(id) + " is a "
+          + view.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+      return null;
+    }
+    return type.cast(view);
+  }
+
+  // A single missing view keeps the message "Missing required view with ID: <name>".
+  @NonNull
+  private static String describeProblems(@NonNull List<String> missing,
+      @NonNull List<String> mistyped) {
+    StringBuilder message = new StringBuilder();
+    if (missing.size() == 1) {
+      message.append("Missing required view with ID: ").append(missing.get(0));
+    } else if (!missing.isEmpty()) {
+      message.append("Missing required views with IDs: ").append(TextUtils.join(", ", missing));
+    }
+    for (String problem : mistyped) {
+      if (message.length() > 0) {
+        message.append("; ");
+      }
+      message.append(problem);
+    }
+    return message.toString();
   }
 }
